Storage lookups should follow the real state of external storage. Today it is read once at start-up, so a card that is mounted or removed later is never noticed, and the app keeps handing out folders on storage that has gone. The base folder is also returned when it could not be created or cannot be written, so saving there fails. We want current storage used at each lookup, with the internal cache directory as base whenever the external folder is unusable. The reported cache size must also stop counting the same folder twice when both locations coincide.

The storage decision rests on two booleans, externalStorageWritable and externalStorageMounted, which only initStorageState sets. The constructor calls it once, and its own comment says later mounts or unmounts are not seen by this instance. The application class builds one SystemManagers from itself, so that single reading probably lasts as long as the process does.

That is a poor fit for something that changes while the app runs. Suppose the state is "unmounted" at construction. Both flags become false and getBaseDirectory returns context.getCacheDir(). If the state then becomes "mounted", the flags are still false and the answer is still the internal directory. With the state read at lookup time, the second call sees "mounted" and goes to the external folder.

The opposite order is worse. With "mounted" at construction both flags are true, and after the card goes away getBaseDirectory still builds the external path, calls mkdirs, ignores its result and returns a File that may not exist. Whoever receives it only finds out when a write fails. Reading the state on each call sends that lookup to the internal cache directory instead.

A second gap sits in the same method. Even on mounted storage the folder may be impossible to create, or may exist without being writable, for instance when the app lacks the storage permission. The present code checks whether the directory exists and whether it is a directory, but never whether mkdirs worked or whether the result accepts writes. So "mounted" is necessary but not sufficient, and a live state check alone leaves this case broken.

The flags are also confusing in themselves. For the read-only state, initStorageState sets externalStorageWritable to true and externalStorageMounted to false, which is the reverse of what the names suggest. It does no harm because both lookups require the two together, so "mounted_ro" ends up internal. In effect the pair encodes one fact: the state equals MEDIA_MOUNTED. I can drop both fields and ask that one question directly in a private isExternalStorageUsable, and read-only storage still leads to the internal directory.

I considered keeping the fields and refreshing them before each lookup, or registering a broadcast receiver for media events. Refreshing keeps mutable state that is only valid immediately after the refresh, which gains nothing over a return value. A receiver needs registering and unregistering, and this class has no obvious moment to do the latter. Asking Environment for the state at each lookup is simple, and a lookup that is about to touch the file system anyway can bear it.

The null context needs care. Today the constructor skips initStorageState in that case, so the flags stay false and external storage is never chosen. A bare state check would quietly change that, so isExternalStorageUsable requires a non-null context first. The constructor then has nothing left to do for storage, and its inner null check, already inside an outer one, goes away with the call.

For the base directory I want one helper that prepares a folder and reports whether it can be used. ensureWritableDirectory deletes a plain file found at the path, creates the directory if nothing is there, and returns true only if the path is now a directory that canWrite accepts. The replacement of a plain file is behaviour the present method already has, so I keep it. The result is judged from the final state of the path instead of the mkdirs return value, because mkdirs returns false when the directory already exists, which can happen if something else creates it in between.

getBaseDirectory then reads as a preference: if external storage is usable and the app's folder passes the helper, return it; otherwise log a warning and use the internal cache directory. The internal directory goes through the same helper so that it is still re-created when missing, but its verdict is ignored because there is nowhere further to fall back to. A null from getCacheDir is still returned as null. The external path is built from the same root and appId as before, so files already saved there are found again.

getCacheDirectory needs only its condition changed. It consults external storage when the caller prefers it, and already moves on when the external attempt yields null, so swapping the two flags for the live check is enough. Its order of preference is unchanged; only the comment that mentions the flags has to be reworded.

The fallback makes an existing fault in getCacheSize more likely to show. It adds the size of getBaseDirectory to the size of getCacheDirectory, and without external storage both probably resolve to the same internal cache folder. With 3 MB in that folder and "unmounted" at construction, the present sum is 6 MB; comparing the two File objects and adding the second only when it differs gives 3 MB. When the base is on external public storage the paths differ and the sum is formed as before. I keep the accumulation with size += so nothing depends on the exact numeric type that getFolderSize returns.

There are limits I accept. A caller that keeps a File does not follow a later change: the application creates its content cache once from getCacheDirectory, so that cache stays where it started until it is built again. Files written internally while the card is away are not moved when it returns. Moving them would mean deciding conflicts between two copies, which a path lookup should not do silently. Code that asks for a path twice around a storage change may also get two different folders, though in the removal case the first one would have been unusable anyway.

Callers notice the difference only where the old answer was stale or unusable. The user and likes providers append their own names to whatever getBaseDirectory returns, so they get a working parent without changing. Any check that the base directory is writable will probably now succeed where it used to fail, because the internal directory stands in. On a device whose external folder is healthy from start to finish, the path returned is the one returned today.

A test should build one instance and change the reported state between calls: "unmounted" then "mounted" must move the base from the internal cache to the external folder, and going back must return it. It should pin "mounted_ro" to internal, and check that a mounted root in which the folder cannot be created also gives internal. A plain file at the external path should become a directory. Finally, with no external storage, getCacheSize should equal the size of the internal cache counted once, and an instance whose external and internal folders are distinct should still get the sum of both.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Context to answer device questions for the app: screen size, network state, app
  * version, storage directories and a persisted device identifier. The constructor captures display
- * metrics in portrait order and reads the external storage state once. The storage flags it sets
- * decide, in getCacheDirectory and getBaseDirectory, whether external or internal storage is used.
+ * metrics in portrait order. getCacheDirectory and getBaseDirectory check the external storage
+ * state on every call and turn to internal storage when external storage cannot be used.
  * System services are fetched through getSystemService and cached in fields on first use. The
  * named subfolder getters all go through getBaseDirectory, which re-creates the base folder on
  * each call, so deleted folders reappear. getDeviceId2 reads a stored ID and, if it fails the
@@ -53,12 +53,6 @@
 	 * Folder name under the public external storage root that holds the app's base directory.
 	 */
 	private static final String SDCARD_BASE = "cutt";
-	/**
-	 * Set only by initStorageState during construction; both flags stay false when the constructor
-	 * gets a null context, which sends directory lookups to internal storage.
-	 */
-	private boolean externalStorageWritable = false;
-	private boolean externalStorageMounted = false;
 
 	final Context context;
 	final UserPreferences userSettings;
@@ -113,8 +107,7 @@
 	}
 
 	/**
-	 * With a null context nothing is measured and the storage flags stay false; displayMetrics is
-	 * then null.
+	 * With a null context nothing is measured and displayMetrics stays null.
 	 */
 	public SystemManagers(Context context, UserPreferences userSettings, String appId) {
 		this.context = context;
@@ -131,9 +124,6 @@
 				displayMetrics.widthPixels = displayMetrics.heightPixels;
 				displayMetrics.heightPixels = width;
 			}
-			if (context != null) {
-				initStorageState();
-			}
 		}
 	}
 
@@ -147,26 +137,12 @@
 	}
 
 	/**
-	 * Snapshot taken once; later mounts or unmounts are not seen by this instance.
-	 */
-	private void initStorageState() {
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			externalStorageMounted = true;
-			externalStorageWritable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			externalStorageWritable = true;
-			externalStorageMounted = false;
-		} else {
-			// Something else is wrong. It may be one of many other
-			// states, but all we need to know is we can neither read
-			// nor write
-			externalStorageMounted = false;
-			externalStorageWritable = false;
-		}
+	 * Asked afresh for every lookup, so storage mounted or removed while the app runs is noticed.
+	 * Read-only storage does not count, and without a context the answer is always false.
+	 */
+	private boolean isExternalStorageUsable() {
+		return context != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -353,15 +329,14 @@
 	}
 
 	/**
-	 * Order of preference: external cache (only if asked for and both storage flags are set), then
-	 * the context's cache dir, then a hard-coded path under the package's data folder.
+	 * Order of preference: external cache (only if asked for and external storage is mounted for
+	 * writing right now), then the context's cache dir, then a hard-coded path under the
+	 * package's data folder.
 	 */
 	public synchronized File getCacheDirectory(Context context,
 			boolean preferExternal) {
 		File appCacheDir = null;
-		if (preferExternal
-				&& externalStorageWritable
-				&& externalStorageMounted) {
+		if (preferExternal && isExternalStorageUsable()) {
 			appCacheDir = getExternalCacheDir(context);
 		}
 		if (appCacheDir == null) {
@@ -403,41 +378,53 @@
 	}
 
 	/**
-	 * External public storage is used only when both storage flags are true; otherwise the
-	 * internal cache directory serves as base.
+	 * External public storage is used while it is mounted and the app's folder there can be
+	 * created and written; otherwise the internal cache directory serves as base.
 	 */
 	public synchronized File getBaseDirectory() {
-		File directory = null;
-		if (externalStorageWritable
-				&& externalStorageMounted) {
+		if (isExternalStorageUsable()) {
 			File externalRoot = Environment.getExternalStoragePublicDirectory(SDCARD_BASE);
 			String app_dir_name = "com.dormevio.zhiyue.android.app" + appId;
-			directory = new File(externalRoot, app_dir_name);
-		} else {
-			directory = context.getCacheDir();
-		}
-		if (directory != null) {
-			if (!directory.exists()) {
-				directory.mkdirs();
-			} else {
-				// A plain file sitting at the base path is deleted and replaced by a directory.
-				if (!directory.isDirectory()) {
-					directory.delete();
-					directory.mkdirs();
-				}
-			}
-		}
-		return directory;
+			File externalDir = new File(externalRoot, app_dir_name);
+			if (ensureWritableDirectory(externalDir)) {
+				return externalDir;
+			}
+			L.w("Unable to use external base directory, internal cache directory will be used");
+		}
+		File internalDir = context.getCacheDir();
+		if (internalDir != null) {
+			// Last resort, so it is returned whatever the outcome.
+			ensureWritableDirectory(internalDir);
+		}
+		return internalDir;
+	}
+
+	/**
+	 * Creates the directory if needed; true means it exists afterwards and accepts writes.
+	 */
+	private boolean ensureWritableDirectory(File directory) {
+		// A plain file sitting at the path is deleted and replaced by a directory.
+		if (directory.exists() && !directory.isDirectory()) {
+			directory.delete();
+		}
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 	/**
 	 * Sum of the base directory and the external-preferred cache directory sizes, as computed by
-	 * FileUtils.getFolderSize.
+	 * FileUtils.getFolderSize. Both can be the internal cache directory, which is counted once.
 	 */
 	public long getCacheSize() {
+		File baseDir = getBaseDirectory();
+		File cacheDir = getCacheDirectory(context, true);
 		long size = 0;
-		size += FileUtils.getFolderSize(getBaseDirectory());
-		size += FileUtils.getFolderSize(getCacheDirectory(context, true));
+		size += FileUtils.getFolderSize(baseDir);
+		if (!cacheDir.equals(baseDir)) {
+			size += FileUtils.getFolderSize(cacheDir);
+		}
 		return size;
 	}
 
